After the server accepts a new avatar or birthday, the copy into the IM profile can still fail. The user then gets only a brief failure message. The new value stays on screen though the IM profile lacks it, and the only way on is to redo the edit. A failed copy should let the user try again without redoing the edit, or give up and see the stored profile again. Also, the birthday copied must be the one the user picked, even if the screen is redrawn while the server request is running.

Avatar and birthday changes take two steps. The server is asked first, and once `editSuccess` arrives, `updateUserInfo` copies the value into the IM profile through `CommonRepo.updateUserInfo`. The second step can fail by itself. When it does, both `onFailed` and `onException` show a short toast with `R.string.request_fail` and do nothing else.

By that point the value is gone from the activity's own state. `updateUserInfo` wraps it in a single-entry map local to the call, and `editSuccess` sets `mHeader` to null straight after starting the copy. So when the failure arrives, nothing is left that could be sent again. The server has the new avatar, the IM profile has the old one, and the user has to choose and upload the picture again to bring them back together.

The birthday has a second weakness. `onBirthdayClick` writes the picked date into `tvBirthday`, and `editSuccess(1)` reads it back from that view. The view is not a safe place to keep it, because `userEvent` calls `showUser` on every `UserInfoEvent`, and that redraws the rows from the stored profile. The screens that edit the name or signature probably post the same event, and an avatar copy finishing here certainly does.

With values: the stored birthday is 1990-01-01 and the user picks 1992-05-03. The row shows 1992-05-03 and the server request starts. An avatar copy then succeeds and posts its event, so the row goes back to 1990-01-01. When `editSuccess(1)` arrives, the present line reads 1990-01-01 from the view and writes that into the IM profile, while the server holds 1992-05-03. The user even sees a success toast. If the picked string lives in a field, `mBirthday`, the same sequence sends 1992-05-03, whatever the row shows.

I treat `mBirthday` the way `mHeader` is already treated: set when the edit begins, used in `editSuccess`, then cleared. Two quick picks still end well. The first success sends the latest pick and clears the field, and the second finds null and does nothing. Today the second success would repeat the same update, so the IM profile ends up with the same value.

For the failed copy, I want the accepted values to outlive the call. A map, `mUnsynced`, holds every value that the server has taken and the IM profile has not confirmed. `updateUserInfo` keeps its signature and its role, but now puts the value in that map and hands over to `syncUserInfo`, which sends the whole map. The repository call already takes a map of fields, so sending two entries is a natural use of it, though I should check on a device that it stores both.

The simplest alternative is to have the failure callback call `updateUserInfo` again with the same field and value. That works for one copy, but not when avatar and birthday overlap: each failure would raise its own prompt, and an old avatar could be retried over a newer one. Retrying silently in a loop is also wrong, because the user would not know that the profile is still out of step. One set of outstanding values and one prompt avoids both.

Because `mUnsynced` can change while an update is running, `syncUserInfo` sends a copy called `sent`. On success it removes the entries of `sent` from `mUnsynced`, and entry removal compares key and value together. If `sent` holds avatar a.png and the user has meanwhile had b.png accepted, the a.png success leaves b.png in the map. Removing by key alone would lose it, and a later failure of b.png would have nothing to retry.

On failure the user gets a dialog with the existing `request_fail` text, a retry button and a cancel button. Retry sends everything in the map again. Cancel empties the map and calls `showUser`, so the picked picture or date gives way to what the IM profile really holds. The server keeps the value it accepted, as it does after a failure now, so cancelling does not bring the two into line. I make the dialog non-cancelable by the back key, so that the user can close it only through one of those two explicit choices.

A second failure while the dialog is open opens no second one, because retry covers the whole map anyway. The reverse case matters too. Say the avatar copy fails and the dialog appears, while a later update carrying both avatar and birthday is still running and then succeeds. The map is now empty and the question is out of date, so `onSuccess` closes the dialog. The retry handler also clears `mSyncDialog` before it sends. A button click closes the dialog only after the handler returns, so a failure reported at once would otherwise find it still showing and raise no new prompt.

A callback can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity throws, so in that case only the toast appears, as now. The same path serves a failure that arrives when the map is empty, for example after the user has cancelled while another copy was running. `onDestroy` closes any open dialog so that its window does not outlive the activity. The dialog needs the main thread. The callbacks already make toasts directly, so they probably run there, but this still has to be checked.

I considered keeping `mUnsynced` across recreation of the activity and decided against it. The values would have to go into the saved state, and a restored screen would have to decide whether to resend at once or ask again. That is a separate decision. If the activity is recreated or closed with a value outstanding, the value is dropped, which is no worse than today, where it is dropped at the first failure.

What the rest of the program relies on does not move. The click handlers that the view binding calls keep their names and signatures, and the screen still opens by class with nothing extra to pass. A successful copy still shows the same toast and posts `UserInfoEvent`. The comment in `onBirthdayClick` says that the date is read back from `tvBirthday`, which stops being true, so it has to change, and the overview at the top should mention the two new pieces of state.

Tests should pin down the sequences and not just the single calls. A `UserInfoEvent` between the birthday pick and `editSuccess(1)` must still send the picked date. A failed avatar copy followed by retry must send the same full URL without a new upload, and one followed by cancel must redraw the stored profile. A birthday accepted after a failed avatar copy must go out together with that avatar, and success of that update must close the dialog. Finally, a failure delivered after the activity has finished must show the toast and no dialog.

@@ -4,12 +4,16 @@
  * through ARouter, while birthday and avatar are edited here. Both of those go to the server first
  * through the presenter, and only after editSuccess are they copied into the IM profile by
  * updateUserInfo. A successful IM update posts UserInfoEvent, which re-runs showUser. mHeader
- * holds the upload result between upImgSuccess and editSuccess(0).
+ * holds the upload result between upImgSuccess and editSuccess(0), and mBirthday holds the picked
+ * date until editSuccess(1). Values the server took but the IM profile has not stored yet wait in
+ * mUnsynced, so a failed IM update can be retried without redoing the edit.
  */
 package com.zalneren.mifenim.ui.activity.userInfo;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +67,19 @@
      * in editSuccess.
      */
     UpFile mHeader;
+    /**
+     * Picked birthday kept until the server edit for it succeeds, then consumed and cleared in
+     * editSuccess. The row itself can be redrawn by showUser in the meantime.
+     */
+    String mBirthday;
+    /**
+     * Values the server has accepted but the IM profile has not confirmed yet.
+     */
+    private final Map<UserField, Object> mUnsynced = new HashMap<>();
+    /**
+     * Retry question shown after a failed IM update, or null when there is none.
+     */
+    private AlertDialog mSyncDialog;
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         setTitle("个人信息");
@@ -136,12 +153,13 @@
 
     @OnClick(R.id.flBirthday)
     public void onBirthdayClick() {
-        // The picked date is shown at once and sent with type 1; editSuccess(1) later reads it
-        // back from tvBirthday for the IM update.
+        // The picked date is shown at once and sent with type 1; editSuccess(1) later takes it
+        // from mBirthday for the IM update.
         TimePickerUtil.showDate(this, new TimePickerUtil.TimeListener() {
             @Override
             public void onTimeSelect(Date date, View v, String time) {
                 mBinding.tvBirthday.setText(time);
+                mBirthday=time;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("birthday", time);
                 mPresenter.editUser(map,1);
@@ -188,18 +206,29 @@
         }
     }
     /**
-     * Wraps one field and its value in a single-entry map for the IM profile update; on success it
-     * toasts and posts UserInfoEvent, and on failure or exception it shows the request_fail
-     * string.
+     * Copies one value the server has accepted into the IM profile. It joins mUnsynced first, so
+     * anything left over from an earlier IM update goes out with it.
      */
     private void updateUserInfo(final UserField field, final Object value) {
-        final Map<UserField, Object> map = new HashMap<>(1);
-        map.put(field, value);
+        mUnsynced.put(field, value);
+        syncUserInfo();
+    }
+
+    /**
+     * Sends everything in mUnsynced as one IM profile update; on success it drops what was sent,
+     * toasts and posts UserInfoEvent, and on failure or exception it offers a retry.
+     */
+    private void syncUserInfo() {
+        // A copy, because mUnsynced can change while the update is running.
+        final Map<UserField, Object> sent = new HashMap<>(mUnsynced);
         CommonRepo.updateUserInfo(
-                map,
+                sent,
                 new FetchCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // Compares key and value, so a newer value for the same field stays.
+                        mUnsynced.entrySet().removeAll(sent.entrySet());
+                        if (mUnsynced.isEmpty())dismissSyncDialog();
                         ToastUtil.show("操作成功");
                         // Delivered to userEvent, which re-reads and redraws the profile.
                         EventBus.getDefault().post(new UserInfoEvent());
@@ -207,14 +236,60 @@
 
                     @Override
                     public void onFailed(int code) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
+                        showSyncFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
+                        showSyncFailed();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send mUnsynced again or to give up and go back to the stored profile.
+     */
+    private void showSyncFailed() {
+        // With nothing left to retry, or no window to ask in, only the message is shown.
+        if (mUnsynced.isEmpty()||isFinishing()||isDestroyed()){
+            Toast.makeText(getApplicationContext(), getString(R.string.request_fail),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One dialog is enough, since a retry sends all of mUnsynced.
+        if (mSyncDialog!=null&&mSyncDialog.isShowing())return;
+        mSyncDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.request_fail)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the handler returns, so it is forgotten
+                        // first to let an immediate failure ask again.
+                        mSyncDialog=null;
+                        syncUserInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsynced.clear();
+                        showUser();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSyncDialog() {
+        if (mSyncDialog!=null){
+            mSyncDialog.dismiss();
+            mSyncDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSyncDialog();
+        super.onDestroy();
     }
     /**
      * Copies the account from the cached info to the system clipboard and toasts.
@@ -258,6 +333,11 @@
                 // update.
                 mHeader=null;
             }
-        }else if (type==1)updateUserInfo(UserField.Birthday,mBinding.tvBirthday.getText().toString());
+        }else if (type==1){
+            if (mBirthday!=null){
+                updateUserInfo(UserField.Birthday,mBirthday);
+                mBirthday=null;
+            }
+        }
     }
 }
